Photos whose EXIF orientation includes a mirror flip cannot be put upright with these helpers. The rotation lookup answers 0 for them, as if nothing needs doing, and rotating has no way to flip, so a face cut from such a file comes back mirrored and, for some orientations, also upside down or on its side. We want callers to be able to crop from a file, or take a bitmap they already decoded, and get it upright for all eight EXIF orientations. Existing calls, including the rotation lookup, must keep returning what they return today.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror flip. readExifRotation covers only half of that. Its own comment says that only the three pure rotations map to angles and that mirrored orientations give 0, the same answer as a missing tag, a normal picture or an unreadable file. A caller that receives 0 cannot tell "already upright" from "mirrored, and I have no way to say so".

The second half of the gap is in rotateBitmap. It builds a Matrix, calls setRotate with the angle, and that is the only transform available. No angle turns a mirrored picture into an unmirrored one, so even a caller that reads the tag itself has nothing here to correct the bitmap with. cropFileBitmap inherits the limit, because it finishes by passing its crop to rotateBitmap with a plain angle.

This matters for a face helper in particular. A mirrored face has its left and right sides swapped, and the transposed variants lie on their side as well. Front cameras are a likely source of such files, since some of them record the flip in the tag instead of in the pixels.

Take a file tagged ORIENTATION_FLIP_HORIZONTAL and a crop of [100, 50, 300, 200] at sample size 1. Today readExifRotation gives 0, and cropFileBitmap with 0 returns a 200 by 150 piece that is still mirrored. With the new upright crop, the same 200 by 150 piece is flipped, so a pixel from column 0 ends up in column 199 and the face looks as it did in front of the camera.

Take the same rect on a file tagged ORIENTATION_TRANSPOSE. Today the angle is again 0, and the result is 200 by 150, on its side and mirrored. Turning it 90 degrees clockwise gives 150 by 200, and the pixel at (10, 20) moves to (129, 10). The horizontal flip then puts it at (20, 10), which is exactly the swap of x and y that a transpose asks for.

The obvious shortcut is to let readExifRotation return 90 for a transposed picture, and so on. I reject that. FaceDetector already takes its orientation from this method, and it would suddenly receive a different number for the same file, without the flip that has to go with it. An angle alone is also a wrong answer for a mirrored orientation. So that method keeps its results, and its description now says that mirrored orientations give 0 and points to where they are handled.

What is needed instead is the raw tag. I move the reading of the file into readExifOrientation, which returns the ExifInterface constant, or ORIENTATION_UNDEFINED when the tag is missing or the file raises an IOException. readExifRotation asks that method and skips its switch when the value is undefined. It used to pass -1 as the default for a missing tag, and that value fell through to 0; the undefined value also leads to 0, so the two ways of saying "no tag" give one answer, as before.

For the flip, I give rotateBitmap a form with a mirror flag, and the two-argument form calls it with false. With false the matrix holds only the rotation, so current callers get the same transform. I prefer this to a separate flipping method because a transposed picture would then need two full bitmaps in a row, while one matrix does both steps in a single createBitmap call. It also keeps the recycling of the input in one place.

The order of the two steps is the easy thing to get wrong. The flip must come after the turn, hence postScale with -1 and 1. If the flip came first, the pixel (10, 20) in the transposed example would land at (129, 189), which is the transverse orientation and not the transpose. With the turn first, the four mirrored tags become 0, 180, 90 and 270 degrees, each followed by a flip: horizontal flip, vertical flip, transpose and transverse in that order. I write that rule next to the switch in applyExifOrientation.

applyExifOrientation takes a bitmap and the tag, not a path, so that a caller who has already decoded the picture can use it without decoding again. For a normal, undefined or unknown tag it hands back the very bitmap it received. Sending those through rotateBitmap with 0 would be harmless in meaning, but createBitmap may copy a mutable bitmap even when nothing changes, and that work is pointless here.

Cropping from a file gets its own entry point, cropFileBitmapUpright, which has no rotation parameter because the file's tag decides. It shares the decoding and cutting with cropFileBitmap through a private decodeFileArea. cropFileBitmap still yields null for whatever could not be decoded, since rotateBitmap returns null for a null bitmap. The upright version checks for null first, so it does not open a file for its tag when there is nothing to turn. A rect that createBitmap refuses still throws from both, as it does from cropFileBitmap now.

The rect needs a clear meaning once the result can be turned. I keep the convention that cropFileBitmap already has: pixels of the bitmap as decoded with inSampleSize, before any turning. Reading it in upright coordinates would mean orienting the whole picture before cutting, which costs a second full-size bitmap, and the same rect would mean two different things in two neighbouring methods. The new description says that the range refers to the picture before it is put upright.

Ownership deserves a word, because rotateBitmap recycles its input whenever it makes a new bitmap. applyExifOrientation goes through it for seven of the eight orientations, so the same rule applies there: keep only what is returned. The opening comment of the file states this rule for rotateBitmap alone, so I extend it to both and mention orientation handling in its summary.

A test should use a small picture with a distinct colour in each corner and run applyExifOrientation over all eight tags plus the undefined one, checking size and corner colours; transpose against transverse is the pair that catches a wrong order. It should also pin readExifRotation at 0 for the four mirrored tags and for a file without a tag, check that the normal tag returns the same instance, and check that cropFileBitmapUpright gives 150 by 200 for the transposed crop above. Bitmap and Matrix need the real platform, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Bitmap helpers for face capture: converting NV21 camera frames, rotating, clamped cropping,
- * reading EXIF rotation, and turning bitmaps into PNG or raw pixel bytes. decodeYuvFace chains
- * them: it compresses the frame to JPEG, decodes it, rotates it with rotateBitmap and cuts an
- * enlarged face area with cropBitmap. rotateBitmap recycles its input whenever it produces a new
- * bitmap, so callers must keep only the returned one.
+ * Bitmap helpers for face capture: converting NV21 camera frames, rotating, mirroring, clamped
+ * cropping, reading and applying EXIF orientation, and turning bitmaps into PNG or raw pixel
+ * bytes. decodeYuvFace chains several of them: it compresses the frame to JPEG, decodes it,
+ * rotates it with rotateBitmap and cuts an enlarged face area with cropBitmap. rotateBitmap
+ * recycles its input whenever it produces a new bitmap, and applyExifOrientation goes through it,
+ * so callers of either must keep only the returned one.
  */
 package com.dorviria.xscan.utils;
 
@@ -141,6 +142,29 @@
      * @return 裁减后的图像
      */
     public static Bitmap cropFileBitmap(String filePath, float[] rect, int inSampleSize, int rotation) {
+        return rotateBitmap(decodeFileArea(filePath, rect, inSampleSize), rotation);
+    }
+
+    /**
+     * 裁剪图像从sd卡, 并按文件自身的exif方向(包括镜像)摆正
+     *
+     * @param filePath 要裁减的文件
+     * @param rect 裁减的范围, 以摆正前的图像为准
+     * @param inSampleSize 等比压缩
+     * @return 裁减并摆正后的图像
+     */
+    public static Bitmap cropFileBitmapUpright(String filePath, float[] rect, int inSampleSize) {
+        Bitmap result = decodeFileArea(filePath, rect, inSampleSize);
+        if (result == null) {
+            return null;
+        }
+        return applyExifOrientation(result, readExifOrientation(filePath));
+    }
+
+    /**
+     * 解码文件并裁出指定范围, 不做旋转
+     */
+    private static Bitmap decodeFileArea(String filePath, float[] rect, int inSampleSize) {
         // rect is left, top, right, bottom in pixels of the bitmap decoded with inSampleSize, so
         // with a sample size of 2 a 4000-pixel-wide file needs x values within 0 to 2000. An empty
         // path, a rect not of length 4 or an undecodable file gives null.
@@ -150,8 +174,7 @@
             options.inSampleSize = inSampleSize;
             Bitmap inputBitmap = BitmapFactory.decodeFile(filePath, options);
             if (inputBitmap != null) {
-                Bitmap result = Bitmap.createBitmap(inputBitmap, (int) rect[0], (int) rect[1], (int) (rect[2] - rect[0]), (int) (rect[3] - rect[1]));
-                return rotateBitmap(result, rotation);
+                return Bitmap.createBitmap(inputBitmap, (int) rect[0], (int) rect[1], (int) (rect[2] - rect[0]), (int) (rect[3] - rect[1]));
             }
         }
         return null;
@@ -185,18 +208,12 @@
      * 读取exif信息并返回具体旋转角度
      *
      * @param path 图片路径
-     * @return 旋转角度(0, 90,180,270)
+     * @return 旋转角度(0, 90,180,270), 带镜像的方向也返回0, 需要处理镜像时使用applyExifOrientation
      */
     public static int readExifRotation(String path) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-        }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    -1);
+        // 读取图片中相机方向信息
+        int ori = readExifOrientation(path);
+        if (ori != ExifInterface.ORIENTATION_UNDEFINED) {
             int rotation = 0;
             // Only the three pure rotations map to angles; a missing tag, normal orientation,
             // mirrored orientations or an unreadable file all give 0.
@@ -218,7 +235,35 @@
         return 0;
     }
 
+    /**
+     * 读取exif中的方向标记
+     *
+     * @param path 图片路径
+     * @return ExifInterface.ORIENTATION_*, 没有标记或读取失败时为ORIENTATION_UNDEFINED
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
+        return rotateBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * 旋转图像, 并可在旋转之后做水平镜像
+     *
+     * @param bitmap   源图像, 产生新图像时会被回收
+     * @param rotation 顺时针旋转角度
+     * @param mirror   旋转后是否水平镜像
+     * @return 处理后的图像
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float rotation, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
@@ -226,6 +271,11 @@
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
+        if (mirror) {
+            // postScale flips the already rotated picture; flipping first would give a different
+            // result for 90 and 270 degrees.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, false);
         // When createBitmap returns the source instance itself, that instance is the result and
@@ -235,6 +285,35 @@
         }
         bitmap.recycle();
         return tempBitmap;
+    }
+
+    /**
+     * 按exif方向标记摆正图像, 包括四种镜像方向
+     *
+     * @param bitmap      按文件原样解码的图像, 产生新图像时会被回收
+     * @param orientation readExifOrientation返回的方向
+     * @return 摆正后的图像, 不需要处理时返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // Each mirrored orientation is undone by a clockwise turn followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     /**
